Structured details gathered for one error cannot be carried over to another. A caller holding a context map who wants to describe the same object, bad value or filter in a new error has to read every key by hand, find the matching setter and convert the value. Keys are easily forgotten. We want a single operation that fills any error builder from an existing context. It should take only what that builder supports, skip missing or unusable values, leave the free-text details alone and hand back the same builder type. Existing keys, reads and builders must behave as they do today.

ApiErrorContext has two halves that barely know each other. The constants give each detail a map key, and getFromContext reads one key from a map. The fragments, such as IObjectId or IErrorDetails, are the write side, with one setter per kind of detail. Nothing here says that OBJECT_ID belongs to IObjectId, or that "invalid_value" is what badValue takes. That knowledge lives only in the head of whoever writes the calling code.

This hurts when one error is turned into another. Say a lower layer produces a context with an object id, type and name, and an upper layer wants to raise a different error about the same object. Today the upper layer calls getFromContext three times, checks each result for null and calls three setters. If it forgets the name, nothing complains and the response just says less. Each new key makes every such place a little more incomplete.

The read itself is also loose. getFromContext returns T, and the type is whatever the caller assigns it to, so a wrong guess probably shows up as a ClassCastException at the assignment. That is tolerable for a single read by someone who knows the key. It is a poor base for copying many keys while an error is already being handled, because a failure there would replace the error that matters.

So I want each constant to declare three more things: the fragment that accepts it, the value type the setter can work with, and the setter itself. With that in place, copying is one loop over the constants. Each key reads its own value, checks that the target implements its fragment and that the value has the declared type, and only then calls the setter. The mapping sits beside the key string, which is where someone adding a key is already looking.

The obvious alternative is a default method on the fragments, something like a copy method on IErrorDetails that each fragment overrides. I reject it because concrete builders combine fragments. Any class that implements two fragments carrying the same default method would inherit two competing bodies and stop compiling until it resolved the clash. Differently named methods would avoid that, but the caller would again have to know which ones to call, which is the problem I started with.

A static copyContext with a type parameter B extends IErrorDetails also solves the return type. The caller passes a builder and gets that same type back, so the chain continues with all its setters. It suits the templates too, since ErrorTemplate is parameterised over a subtype of IErrorDetails. ObjectDetailsContextBuilder implements IObjectDetails, so it qualifies for the name, type and id keys without any change to that class.

Take a context with object_id 42, object_type "role", invalid_value "x" and error_details "disk full", and an ObjectDetailsContextBuilder as the target. Under the present lines the caller writes a read and a setter call for the id and another pair for the type, and has to know that the bad value has no home there. Under the new lines copyContext calls objectId(42) and objectType("role"). The bad value is skipped because the target is not an IBadValue, and object_name is skipped because it is absent.

For a target that implements IBadValue, a context with min as Integer 1 and max as Long 5 gives minAllowed(1) and maxAllowed(5), because both keys declare Number and go through longValue. If min holds the text "one", it is not a Number and is left out, while max is still copied. I choose to skip rather than throw, because an incomplete second error is better than a conversion failure hiding the first. The Javadoc on copyContext says so, since a silent omission should at least be documented.

The null cases need no special branch. getFromContext already answers null for a null map, and a missing key gives null from an ordinary map as well. Class.isInstance(null) is false, so neither reaches a setter. Copying from a null context therefore returns the target untouched, in line with how single reads treat a null map.

ERROR_DETAILS stays out on purpose. It keeps the one-argument constructor, whose writer does nothing. The setter for it, errorDetails(String value, Object... args), takes arguments alongside the text, so the text is probably treated as a format pattern. Feeding it an already finished message such as "50% used" could garble it or fail. The wording also belongs to the specific error, while the object and the value are facts that survive being reported twice.

Three more values need a small conversion. objectType has an overload for ObjectType and one for Object, and a plain method reference would always pick the Object one because the value is typed as Object. The overloads may well treat their arguments differently, so copyObjectType checks the runtime type and calls the specific overload when it fits. Allowable values are accepted as any Collection and rebuilt as a LinkedHashSet, which keeps their order. Filter values become a list of strings, with a null element kept as null instead of turning into the word "null".

Order matters to the caller. copyContext calls the same setters anyone else would, and the context builder puts values under the key name, so a later call for the same key should win. The sensible usage is to copy first and then set whatever differs, and the Javadoc states that. I ignore what the setters return and hand back the target itself. That assumes builders change in place, which fluent builders like these probably do, though any unusual one should be checked.

Compatibility is simple. The key strings stay identical, getFromContext and getContextName keep their bodies, and no fragment gains a method, so implementers have nothing new to provide. Code that looks up BAD_VALUE or ERROR_DETAILS by context name gets the same strings. One thing remains to be confirmed: that each concrete setter stores its value under the key I pair it with, for instance badRegexPattern under "pattern". The names make that very likely.

Tests should pin the pairing first: fill a builder that supports a fragment, copy its context to a fresh one and compare the maps, for every key except the error details. Beyond that I would cover a target lacking the fragment, a null map, a min of the wrong type beside a valid max, an ObjectType value reaching its own overload, and error_details not being carried over. A round trip over all constants would also catch a future key declared without a setter, which is a mistake this design still allows. The comment on IErrorDetails gives the same reminder to anyone extending a fragment.

@@ -4,6 +4,9 @@
  * fragment per kind of detail. Concrete builders combine these fragments and all end in
  * ResponseBuilder, which turns the gathered context into an HTTP Response. Callers chain setters
  * on a builder and then call buildResponse, or the deprecated toApiError, once at the end.
+ *
+ * Each key also names the fragment that accepts it, the value type it needs and the setter to call.
+ * copyContext relies on this to carry the details of one error over to the builder of another.
  */
 package com.syratec.ws.admin.rest.common.exception.context;
 
@@ -13,9 +16,13 @@
 import com.syratec.ws.admin.rest.common.api.model.RApiError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.ws.rs.core.Response;
 
@@ -28,27 +35,56 @@
      * The string argument is the map key actually written and read. Renaming a constant is
      * harmless, but changing the string changes what consumers of the context see.
      */
-    OBJECT_ID("object_id"),
-    OBJECT_NAME("object_name"),
-    OBJECT_TYPE("object_type"),
-    PROPERTY_PATH("property_path"),
+    OBJECT_ID("object_id", IObjectId.class, Object.class, IObjectId::objectId),
+    OBJECT_NAME("object_name", IObjectName.class, String.class, IObjectName::objectName),
+    OBJECT_TYPE("object_type", IObjectType.class, Object.class, ApiErrorContext::copyObjectType),
+    PROPERTY_PATH("property_path", IPropertyPath.class, String.class, IPropertyPath::propertyPath),
     /**
      * The key name differs from the constant name. Lookups must use "invalid_value", not
      * "bad_value".
      */
-    BAD_VALUE("invalid_value"),
-    ALLOWABLE_VALUES("allowable_values"),
-    REGEX_PATTERN("pattern"),
-    MIN_ALLOWED("min"),
-    MAX_ALLOWED("max"),
+    BAD_VALUE("invalid_value", IBadValue.class, Object.class, IBadValue::badValue),
+    ALLOWABLE_VALUES("allowable_values", IBadValue.class, Collection.class,
+            (builder, allowed) -> builder.allowableValues(toSet(allowed))),
+    REGEX_PATTERN("pattern", IBadRegexPattern.class, String.class, IBadRegexPattern::badRegexPattern),
+    MIN_ALLOWED("min", IBadValue.class, Number.class,
+            (builder, min) -> builder.minAllowed(min.longValue())),
+    MAX_ALLOWED("max", IBadValue.class, Number.class,
+            (builder, max) -> builder.maxAllowed(max.longValue())),
+    /**
+     * Never copied between errors: the text belongs to the one error it was written for.
+     */
     ERROR_DETAILS("error_details"),
-    FILTER_VALUE("filter_value"),
-    FILTER_OPERATOR("filter_operator");
+    FILTER_VALUE("filter_value", IQueryFilterDetails.class, Collection.class,
+            (builder, filterValues) -> builder.filterValues(toStrings(filterValues))),
+    FILTER_OPERATOR("filter_operator", IQueryFilterDetails.class, String.class,
+            IQueryFilterDetails::filterOperator);
 
     private final String contextName;
-
+    private final BiConsumer<IErrorDetails, Object> writer;
+
+    /**
+     * For a key that copyContext leaves alone.
+     */
     ApiErrorContext(String contextName) {
         this.contextName = contextName;
+        this.writer = (builder, value) -> { };
+    }
+
+    /**
+     * For a key that copyContext hands to the given setter. The setter is called only when the
+     * builder implements the fragment and the value is a non-null instance of the value type.
+     */
+    <B extends IErrorDetails, V> ApiErrorContext(String contextName,
+                                                 Class<B> fragment,
+                                                 Class<V> valueType,
+                                                 BiConsumer<B, V> setter) {
+        this.contextName = contextName;
+        this.writer = (builder, value) -> {
+            if (fragment.isInstance(builder) && valueType.isInstance(value)) {
+                setter.accept(fragment.cast(builder), valueType.cast(value));
+            }
+        };
     }
 
     /**
@@ -58,6 +94,47 @@
     public <T> T getFromContext(Map<String, ?> context) {
         if (context == null) return null;
         return CastUtils.cast(context.get(contextName));
+    }
+
+    /**
+     * Fills a builder with the details found in the context of another error and returns that same
+     * builder. Only keys whose fragment the builder implements are copied. For example, a context
+     * with "object_id" and "invalid_value" gives an IObjectDetails builder the id only.
+     *
+     * Missing values and values of an unexpected type are skipped without an exception, so that
+     * the error being reported is not replaced by a conversion failure. ERROR_DETAILS is never
+     * copied. Call this before setting values of your own, because it uses the ordinary setters
+     * and may overwrite what the builder already holds.
+     */
+    public static <B extends IErrorDetails> B copyContext(Map<String, ?> source, B target) {
+        for (ApiErrorContext key : values()) {
+            Object value = key.getFromContext(source);
+            key.writer.accept(target, value);
+        }
+        return target;
+    }
+
+    /**
+     * Picks the overload by the runtime type, so a real ObjectType is not passed as a plain Object.
+     */
+    private static void copyObjectType(IObjectType builder, Object value) {
+        if (value instanceof ObjectType) {
+            builder.objectType((ObjectType) value);
+        } else {
+            builder.objectType(value);
+        }
+    }
+
+    private static Set<?> toSet(Collection<?> elements) {
+        return new LinkedHashSet<Object>(elements);
+    }
+
+    private static List<String> toStrings(Collection<?> elements) {
+        List<String> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +187,9 @@
     /**
      * Root fragment: every other fragment extends it, so any builder can always add free-text
      * details and build a response. Serializable lets a builder be held inside serializable state.
+     *
+     * When a fragment gains a setter for a new key, name that setter on the key's constant too.
+     * Otherwise copyContext does not carry the value over.
      */
     public interface IErrorDetails extends ResponseBuilder, Serializable {
         IErrorDetails errorDetails(String value, Object... args);
